The map setup check only ever taps east of the centre. So it shows that the longitude moves the right way and that the latitude is written with a dot under a German locale. It shows nothing about the other directions. A sign mix-up on either axis would pass: west written as east, or screen y not turned into a northward move. So would a latitude written with a decimal comma once it leaves its exact centre value. The screens need checking in all four directions, under both locales, without copying the long manager sequence four times.

The one map test today does a lot in a single method. It logs in as manager1, opens RInfraManaMain and waits for the device list. It long-clicks the first row to start RInfraMapSetup and sends a search before the map is ready. Then it runs the rest of the lifecycle, taps 100 px right of the map panel's centre, presses setup, confirms the success dialog and asks the server for the device list again. Its checks on the stored position are that the first value equals "37.56650" exactly, and that the second value minus 126.978 lies strictly between 0.001 and 0.01. The comment says only an eastward tap yields that.

That proves one thing well: a horizontal tap to the right raises the longitude by a sane amount and leaves the latitude alone. Three other things stay open. A tap to the left is never made, so a handler that used the absolute offset, or treated any horizontal move as east, would still pass. A vertical tap is never made, so the y axis is untested. Screen y grows downwards while latitude grows northwards, and dropping that sign is the classic mistake. The latitude is also only ever compared as the unchanged centre text. A tapped latitude with more significant digits is never seen in a stored string.

That last gap matters for the German-locale check. The test sets Locale.GERMANY because a device there writes decimal commas. With an eastward tap, the only value that moves is the longitude. If the code formatted latitude and longitude on different paths, a locale bug on the latitude side would not show up. A north or south tap under the German locale closes that gap.

Copying the whole manager sequence into three more tests would make four near-identical fifty-line methods, and any later change to the setup screen would have to be made four times. The sequence is already one fixed path with a single variable, the tap offset. So I move it into a static helper, placeFirstDevice(dx, dy), next to the other static helpers such as click. It takes the offset in pixels right of and below the panel's centre. It runs every step and every assertion the current test makes along the way: the device list text "shop_Shop DVR", the early search, the success message and the finishing map screen. It returns the server's stored position split at the comma. Nothing the current test checks on the way is dropped. Each step only moves into the helper.

The helper also gains one sharper check. After splitting, it asserts that there are exactly two values, using the raw position string as the message. Today a comma-decimal string such as "37,56650,126,98..." would only fail when position[0] was compared, with a confusing message. Now it fails at once, and the message shows the raw string. The comments that explained the tap and the stored format move into the helper and now speak of dx and dy, not a fixed 100 px.

For the coordinate checks I add two small static helpers, placed after tearDown and before login. assertMoved(value, centre, sign) parses the value, subtracts the centre and multiplies by +1 for east or north and -1 for west or south. It requires the result to be strictly between 0.001 and 0.01, the same window the current test uses. assertKept(value, centre) requires the value to stay within 0.001 of the centre. The 0.001 bound matches the existing test's claim that only an eastward tap reaches more than 0.001 above 126.978, so a value within it counts as not moved. Both helpers use the value text as the assertion message, so a failure shows what was stored.

The centre values become constants in the field area. CENTRE_LAT_TEXT is "37.56650", the exact text the current test expects. CENTRE_LAT is its numeric form, 37.5665. CENTRE_LNG is 126.978, the baseline the test already subtracts. Naming them once keeps the four tests from repeating magic numbers.

The existing test keeps its name and its German locale. It becomes placeFirstDevice(100, 0), then an exact comparison of the first value with CENTRE_LAT_TEXT and assertMoved on the second with sign +1. That is the same pair of checks as before, only written through the helpers.

I add three new cases. managerPlacesDeviceWestOfCentre taps at (-100, 0) under the default locale. It expects the latitude text unchanged and the longitude 0.001 to 0.01 below 126.978. managerPlacesDeviceNorthOfCentre taps at (0, -100) under Locale.GERMANY. It expects the latitude 0.001 to 0.01 above 37.5665 and the longitude kept near 126.978. managerPlacesDeviceSouthOfCentre taps at (0, 100) under the default locale and expects the latitude below the centre. I place them apart: west right after the existing map test, north after the server-less warning test, south at the end. Each stands on its own and needs no ordering.

With the default locale, west and south also cover the US number format that tearDown restores. North and east cover the German format on each axis.

Take a concrete input. Today the only tap lands at x = width/2 + 100, y = height/2. The test expects "37.56650" and a longitude between 126.979 and 126.988. For the new north case the tap lands at x = width/2, y = height/2 - 100. The expected stored pair has a first value between 37.5675 and 37.5765 and a second within 0.001 of 126.978. If the setup screen added the pixel offset to latitude without flipping the sign, the latitude would fall below 37.5665, and assertMoved with sign +1 would fail with the stored text. If the German locale leaked into the latitude formatting, the string would split into more than two parts, and the length check would report the whole position string.

One edge case is panel size. A 100 px downward tap needs the panel to be more than 200 px tall, just as the current test already needs it more than 200 px wide. Robolectric's default screen is probably large enough in both directions. If not, the tap would fall outside the panel, the position would not move, and the test would fail clearly rather than pass silently.

The north and south windows rely on latitude degrees per pixel being close enough to longitude degrees per pixel. At this latitude the map projection makes latitude steps somewhat smaller than longitude steps. The current east bounds are broad enough, about an order of magnitude, that the same window should still hold. That is probably so at the zoom the setup screen opens with, and it is the right thing for the test to pin down.

The file header comment lists the helpers, so I extend it to mention placing the first device by a map tap and checking how far a stored value moved. Without that, the header would undercount the helpers. No other test, helper or setup step changes, and the server stub and locale handling in setUp and tearDown stay as they are.

@@ -5,7 +5,8 @@
  * builds SiteListActivity so RappManager has its context, then points RInfraCommon at the server
  * over plain HTTP. tearDown restores the default locale and the saved RappManager statics. Helpers
  * cover the repeated steps: the login sequence, taking the next started intent, pressing a dialog
- * button and clicking a list row.
+ * button, clicking a list row, placing the first device by a map tap and checking how far a stored
+ * value moved from the map's centre.
  */
 package com.ObviMex.rinfra;
 
@@ -62,6 +63,13 @@
      */
     private int mPackage;
     private String mServerName;
+    /**
+     * Where the map setup screen opens for the first device: the stored position taps are measured
+     * from.
+     */
+    private static final String CENTRE_LAT_TEXT = "37.56650";
+    private static final double CENTRE_LAT = 37.5665;
+    private static final double CENTRE_LNG = 126.978;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +97,20 @@
         RappManager.mRinfraServer = mServerName;
     }
 
+    /**
+     * Fails unless a stored value lies 0.001 to 0.01 degrees from the centre value in the given
+     * direction: +1 for east or north, -1 for west or south.
+     */
+    static void assertMoved(String value, double centre, int sign) {
+        double moved = (Double.parseDouble(value) - centre) * sign;
+        assertTrue(value, moved > 0.001 && moved < 0.01);
+    }
+
+    /** Fails unless a stored value stays within 0.001 degrees of the centre value. */
+    static void assertKept(String value, double centre) {
+        assertTrue(value, Math.abs(Double.parseDouble(value) - centre) < 0.001);
+    }
+
     /** What the login screen does: request, keep the reply, then go on by the result. */
     static String login(Activity from, String id, String pw) {
         RInfraCommon.RspLogin rsp = RInfraCommonTest.send(cb -> RInfraCommon.getInstance().requestLogin(id, pw, cb));
@@ -125,34 +147,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
-    @Test
-    public void userLoginListsDevicesAndTapOpensViewer() throws Exception {
-        Activity from = loginScreen();
-        assertNull(login(from, "subscriber1", "subs1234!"));
-        assertTrue(from.isFinishing());
-        // Logging in as a subscriber finishes the login screen and starts the site list.
-        RInfraSiteList siteList = Robolectric.buildActivity(RInfraSiteList.class, started(from, RInfraSiteList.class)).setup().get();
-
-        ListView list = siteList.findViewById(R.id.rinfra_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Shop DVR", list.getAdapter().getItem(0));
-
-        // Clears intents the site list started on its own, so the next one read comes from the
-        // click.
-        shadowOf(siteList).clearNextStartedActivities();
-        click(list, 0);
-        started(siteList, DvrViewActivity.class);
-        // The click stores the chosen device's site in RappManager before starting the viewer.
-        DvrSite site = RappManager.getInstance().mDvrConnectSite;
-        assertEquals("127.0.0.1", site.m_strIP);
-        assertEquals(9000, site.m_iPort);
-        assertEquals("subscriber1", site.rinfra_user);
-    }
-
-    @Test
-    public void managerPlacesDeviceOnMapAndServerKeepsIt() throws Exception {
-        // A German device writes decimal commas; the stored position must still read back.
-        Locale.setDefault(Locale.GERMANY);
+    /**
+     * Logs in as the manager, opens the map setup screen for the first device, taps the map dx px
+     * right of and dy px below the centre of its panel and stores the position. Returns the
+     * position the server then lists for that device, split into its two values.
+     */
+    static String[] placeFirstDevice(float dx, float dy) throws Exception {
         Activity from = loginScreen();
         assertNull(login(from, "manager1", "mana1234!"));
         RInfraManaMain main = Robolectric.buildActivity(RInfraManaMain.class, started(from, RInfraManaMain.class)).setup().get();
@@ -174,10 +174,10 @@
         mapCtl.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A tap 100 px east of the centre, where the stored position is shown.
         View panel = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The point lies 100 px right of the panel's centre; a down and an up there form the tap.
-        float x = panel.getWidth() / 2f + 100, y = panel.getHeight() / 2f;
+        // The point lies dx px right of and dy px below the panel's centre; a down and an up there
+        // form the tap.
+        float x = panel.getWidth() / 2f + dx, y = panel.getHeight() / 2f + dy;
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         map.findViewById(R.id.btn_setup).performClick();
@@ -190,13 +190,56 @@
         assertTrue(map.isFinishing());
 
         RInfraCommon.RspDeviceList rsp = RInfraCommonTest.send(cb -> RInfraCommon.getInstance().requestGetDeviceList(cb));
-        // The stored position is "first,second" with dot decimals even under the German locale.
-        // The second value minus 126.978 must fall between 0.001 and 0.01, which only an eastward
-        // tap yields.
-        String[] position = rsp.devices.get(0).position.split(",");
-        assertEquals("37.56650", position[0]);
-        double east = Double.parseDouble(position[1]) - 126.978;
-        assertTrue(east > 0.001 && east < 0.01);
+        // The stored position is "first,second" with dot decimals whatever the locale, so it
+        // splits into exactly two values.
+        String stored = rsp.devices.get(0).position;
+        String[] position = stored.split(",");
+        assertEquals(stored, 2, position.length);
+        return position;
+    }
+
+    @Test
+    public void userLoginListsDevicesAndTapOpensViewer() throws Exception {
+        Activity from = loginScreen();
+        assertNull(login(from, "subscriber1", "subs1234!"));
+        assertTrue(from.isFinishing());
+        // Logging in as a subscriber finishes the login screen and starts the site list.
+        RInfraSiteList siteList = Robolectric.buildActivity(RInfraSiteList.class, started(from, RInfraSiteList.class)).setup().get();
+
+        ListView list = siteList.findViewById(R.id.rinfra_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shop DVR", list.getAdapter().getItem(0));
+
+        // Clears intents the site list started on its own, so the next one read comes from the
+        // click.
+        shadowOf(siteList).clearNextStartedActivities();
+        click(list, 0);
+        started(siteList, DvrViewActivity.class);
+        // The click stores the chosen device's site in RappManager before starting the viewer.
+        DvrSite site = RappManager.getInstance().mDvrConnectSite;
+        assertEquals("127.0.0.1", site.m_strIP);
+        assertEquals(9000, site.m_iPort);
+        assertEquals("subscriber1", site.rinfra_user);
+    }
+
+    @Test
+    public void managerPlacesDeviceOnMapAndServerKeepsIt() throws Exception {
+        // A German device writes decimal commas; the stored position must still read back.
+        Locale.setDefault(Locale.GERMANY);
+        // A tap 100 px east of the centre, where the stored position is shown.
+        String[] position = placeFirstDevice(100, 0);
+        // The first value stays at the centre; the second minus 126.978 must fall between 0.001
+        // and 0.01, which only an eastward tap yields.
+        assertEquals(CENTRE_LAT_TEXT, position[0]);
+        assertMoved(position[1], CENTRE_LNG, 1);
+    }
+
+    @Test
+    public void managerPlacesDeviceWestOfCentre() throws Exception {
+        // A tap 100 px west moves only the second value, and below the centre's.
+        String[] position = placeFirstDevice(-100, 0);
+        assertEquals(CENTRE_LAT_TEXT, position[0]);
+        assertMoved(position[1], CENTRE_LNG, -1);
     }
 
     @Test
@@ -223,6 +266,16 @@
     }
 
     @Test
+    public void managerPlacesDeviceNorthOfCentre() throws Exception {
+        // Screen y grows downwards, so a tap 100 px above the centre lies north of it. Under the
+        // German locale the moved first value must still be written with a dot decimal.
+        Locale.setDefault(Locale.GERMANY);
+        String[] position = placeFirstDevice(0, -100);
+        assertMoved(position[0], CENTRE_LAT, 1);
+        assertKept(position[1], CENTRE_LNG);
+    }
+
+    @Test
     public void loginShowsManualNoticeThenNewestNotice() throws Exception {
         Activity from = loginScreen();
         assertNull(login(from, "subscriber1", "subs1234!"));
@@ -259,4 +312,12 @@
         // the first one in the login reply.
         assertTrue(page, page.contains("http://127.0.0.1:" + mServer.getPort() + "/infra/notice/2.png"));
     }
+
+    @Test
+    public void managerPlacesDeviceSouthOfCentre() throws Exception {
+        // A tap 100 px below the centre lies south of it and leaves the second value in place.
+        String[] position = placeFirstDevice(0, 100);
+        assertMoved(position[0], CENTRE_LAT, -1);
+        assertKept(position[1], CENTRE_LNG);
+    }
 }
